Confirming the "sync as intention" dialog (type 5) on the demand detail screen handles failure badly. Without edit permission, the user gets the permission message but the dialog stays open, although confirming again cannot help. If the long-pressed house can no longer be found in the list, or the customer or house key is missing or malformed, the confirm throws. This happens even to a user who should only be told about the missing permission. A sync that cannot go ahead should show a short message and close the dialog, with permission checked first. A successful sync must behave as it does today.

The type 5 branch of `onPositiveClick` does three things in a row: it fetches the house at `activity.longClickIndex`, checks `isHasEditPermission`, and calls `HouseIntentionListActivity.addLocalIntention` with two parsed UUIDs. Only the permission check has a planned failure path, and that path is wrong. Its `return` leaves the whole of `onPositiveClick`, so the `fragment.dismiss()` at the end of the method never runs. The user reads that they lack permission while the same dialog still asks them to confirm.

The other failures have no path at all. `activity.mAdapter!!` throws without an adapter, indexing `data` throws when the position is outside the list, and the `as HouseListEntity` cast throws for any other kind of item. After that, `UUID.fromString` throws for a null key or for text that is not a UUID. `longClickIndex` is set by an earlier long press, so the list has probably had time to change before the user confirms. The customer key comes through `activity.detailData?.companyDemand?.pkCompanyDemand`, which the code already treats as possibly null before handing it to a parser that rejects null.

The order matters as well. The house is looked up before permission is tested, so a user without edit rights and with a stale position gets an exception instead of the permission message. Permission does not depend on which house was pressed, so I check it first. That also means nothing is read from the adapter for a sync that is going to be refused anyway.

Take a `longClickIndex` of 4 when `data` holds 3 items. Today the index access throws an `IndexOutOfBoundsException` whether or not the user may edit. With the new code, a user without permission sees "没有修改基本信息权限" and the dialog closes. A user with permission reaches `getOrNull(4)`, which gives null, so `houseKey` is null too; the new message appears, the dialog closes and `addLocalIntention` is not called. Similarly, a `pkHouseDeal` of "12345" makes `UUID.fromString` throw an `IllegalArgumentException` today, whereas `parseKey` turns it into null and the same message follows.

The smallest repair for the open dialog would be an extra `fragment.dismiss()` before the `return`. I prefer not to do that, because each new refusal would then need its own copy, and forgetting one would bring the same bug back. Moving the work into `syncIntention` makes an early `return` leave only that function, so control always comes back to `onPositiveClick` and reaches the single dismiss at its end.

Wrapping the whole branch in one `try` is the other obvious option, but it would also swallow exceptions raised inside `addLocalIntention`, which have nothing to do with stale positions or bad keys. I catch `IllegalArgumentException` around the parse only. That is enough, because non-hexadecimal text can surface as a `NumberFormatException`, which is a subclass of it, and a null key never reaches `fromString`. The lookup needs no `try` at all: `getOrNull` covers any position outside the list, including -1, and `as?` covers an item of the wrong type.

A missing house and an unusable key share one message. From the user's side the outcome is the same: this sync cannot be done with what the screen currently holds, and refreshing is the sensible next step. Separate texts would expose a distinction that they cannot act on. The permission text stays exactly as it is, since it names a different cause that a refresh does not cure.

One limit remains. If the list reloads and another house now sits at `longClickIndex`, the lookup succeeds and that other house is synced, just as it is today. Solving this would mean remembering the pressed house itself, and that belongs with the long-press handling rather than here. The activity creates this listener from a type and itself, so the constructor stays as it is. The header comment needs a sentence on refused syncs, because it describes what each type does.

Tests should confirm type 5 without permission and with a stale position, and expect the permission message, one dismissal and no sync. With permission, an out-of-range position, a null customer key and a malformed house key should each give the new message, a dismissal and no call to `addLocalIntention`. A valid house with two valid keys should still pass the same UUIDs, the 0 and `activity.houseType`, and then dismiss.

@@ -3,7 +3,8 @@
  * picks the action. Type 0 changes the top status and type 1 removes the customer from the
  * followed list, both through the view model. Type 2 opens tracking entry, type 5 syncs the
  * long-pressed house as an intention, and types 6 and 7 return result code 1 and close the
- * activity. Any other type only dismisses. The negative button always just dismisses.
+ * activity. Any other type only dismisses. A type 5 sync that cannot go ahead shows a message
+ * instead, and the dialog is dismissed all the same. The negative button always just dismisses.
  */
 package com.dalvedor.module.biz.demand.detail
 
@@ -42,24 +43,7 @@
 
             5 -> {
                 //同步意向
-                val cutomer: String? = activity.detailData?.companyDemand?.pkCompanyDemand
-                // Requires an adapter and a longClickIndex from an earlier long press; an item
-                // that is not a HouseListEntity throws.
-                val data = activity.mAdapter!!.data[activity.longClickIndex] as HouseListEntity
-                if (!activity.isHasEditPermission) {
-                    ToastUtils.showShortMsg(activity, "没有修改基本信息权限")
-                    // Returning here skips the dismiss at the end, so the dialog stays open.
-                    return
-                }
-
-                // Both keys must be UUID strings; a null or malformed key throws.
-                HouseIntentionListActivity.addLocalIntention(
-                    activity,
-                    UUID.fromString(cutomer),
-                    UUID.fromString(data.pkHouseDeal),
-                    0,
-                    activity.houseType
-                )
+                syncIntention()
             }
             6, 7 -> {
                 fragment.dismiss()
@@ -72,6 +56,40 @@
         fragment.dismiss()
     }
 
+    // A refused sync returns only from here, so onPositiveClick still dismisses the dialog.
+    private fun syncIntention() {
+        if (!activity.isHasEditPermission) {
+            ToastUtils.showShortMsg(activity, "没有修改基本信息权限")
+            return
+        }
+
+        // longClickIndex comes from an earlier long press and may no longer fit the list.
+        val data = activity.mAdapter?.data?.getOrNull(activity.longClickIndex) as? HouseListEntity
+        val customerKey = parseKey(activity.detailData?.companyDemand?.pkCompanyDemand)
+        val houseKey = parseKey(data?.pkHouseDeal)
+        if (customerKey == null || houseKey == null) {
+            ToastUtils.showShortMsg(activity, "无法同步意向，请刷新后重试")
+            return
+        }
+
+        HouseIntentionListActivity.addLocalIntention(
+            activity,
+            customerKey,
+            houseKey,
+            0,
+            activity.houseType
+        )
+    }
+
+    // Returns null for a missing key or one that is not a UUID string.
+    private fun parseKey(key: String?): UUID? {
+        return try {
+            key?.let { UUID.fromString(it) }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun onNegativeClick(fragment: AlertDialogFragment) {
         fragment.dismiss()
     }
